On the order screen, the loading dialog does not follow the request it was opened for. If the user picks another filter within 800 ms of an earlier load succeeding, the close left over from that load takes down the new dialog while the new request is still running. A radio change that matches none of the four filters, such as a cleared selection, opens a dialog although nothing is requested, so nothing closes it. A leftover close must not affect a newer dialog, and the dialog should open only when a request is sent. Keep the 800 ms wait.

The screen opens the loading dialog in onCheckedChanged and closes it when an "orderSuccess" event comes through RxBus. The 800 ms wait is built into the stream with delay, so every event is held for that long before the subscriber sees it. Once an event has entered that operator, nothing in the radio listener can call it back. showDialog and the later dismissDialog are therefore unconnected: the close fires on schedule even if the dialog on screen now belongs to a different request.

A timeline makes the first fault concrete. Say a load succeeds at 0 ms and the user taps radio_finish at 500 ms. The listener calls showDialog and sends "success" to the fragment. At 800 ms the held event reaches the subscriber and dismissDialog runs, so the new dialog lasts only 300 ms. If the "success" request finishes at 1500 ms, the user has been looking at the previous list with no sign of loading since 800 ms. The first load of the screen probably posts the same event, which makes a quick first tap the easiest way to run into this.

The second fault is in the same listener. showDialog runs before the when, and the when has no else branch. RadioGroup passes -1 when its selection is cleared, and for that value the present code opens the dialog, matches no branch and sends nothing. No request means no "orderSuccess" for it, so the dialog stays until some unrelated event happens to close it.

Both faults have the same cure: the dialog has to be tied to a request actually being sent. For the first one, the wait has to be something the listener can cancel. I take delay out of the stream, let the subscriber see the event at once, and have it post a close to a Handler 800 ms ahead. The listener then removes any close that is still waiting before it opens a new dialog. The close is a single Runnable held in a field, because removeCallbacks matches on the instance, and a fresh lambda for each event could not be found again.

I considered staying with RxJava and starting a timer for each event, with a second Disposable to cancel. That would work, but delay and timer both run on the computation scheduler by default, which also means that dismissDialog is called off the main thread today. Cancelling from the main thread while a computation thread is about to run the close leaves a small race, and I would still need a hop to the main thread. A Handler on the main looper puts the close on the same thread as the radio callback, so the removal either happens before the close or after it, never halfway through. Switching to the latest event inside the stream would not help, because the stream knows nothing about a tap on the radio group.

For the second fault I let the when produce the status string and return from its else branch. Everything after it then runs only for a known filter. The four strings stay as they are: "all", "created", "payed-shipped" and "success". An id of -1 now leaves early: it opens no dialog, sends no request and leaves a waiting close alone. That last point matters, because a dialog opened for a real filter should still close on time if the selection is cleared meanwhile.

The order inside the listener is deliberate. The old close is removed first, then the dialog opens, then changeStatusRequest is called. If the fragment were ever to answer synchronously and post its event during that call, the close for the new request would be scheduled after the removal and so would survive.

Replaying the timeline with the new lines, the success at 0 ms schedules a close for 800 ms. The tap at 500 ms removes it and opens the dialog. The "success" load finishes at 1500 ms and schedules its own close, which runs at 2300 ms. With no tap in between, an event at 0 ms still closes the dialog at 800 ms, as it does now.

One limit remains, and I do not want to hide it. The event is recognised only by its eventString, so if an earlier load is still in flight when the user taps, its event arrives after the tap and looks like the answer to the new request. Counting requests against events would be risky, since a failed load probably posts no "orderSuccess" and the count would then hold the dialog open. Likewise, a request that fails without posting the event still leaves its dialog up. Solving either would need the fragment to say which request finished and how, which is a separate matter.

onDestroy has to cover the new pending work. Disposing of the subscription used to cancel the waiting event as well, because the wait was part of the stream. Now a close can be sitting in the Handler after the stream is gone, so the task has to be removed too. I dispose first and remove second, so that no later event schedules another close behind the removal.

Tests should use a controllable main looper. One should post "orderSuccess", change the filter 500 ms later and check that the dialog is still up after another 300 ms, then post the event again and see it close 800 ms later. Another should clear the selection and check that no dialog opens. A third should destroy the activity within the wait and confirm that dismissDialog is never called. It is also worth pinning the status string for each of the four ids, since the when changes shape.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single order-list fragment under a title bar and uses a radio group to change which
- * order status it requests. The fragment starts with type 1 and status "created". Each radio
- * change shows the loading dialog and passes a status string to that same fragment instance. An
- * RxBus subscription closes the dialog 800 ms after an "orderSuccess" event, and onDestroy
- * disposes of that subscription.
+ * order status it requests. The fragment starts with type 1 and status "created". A radio change
+ * to one of the four filters shows the loading dialog and passes a status string to that same
+ * fragment instance; any other id is ignored. An "orderSuccess" event from RxBus schedules the
+ * dialog to close 800 ms later on the main thread, and a filter change in the meantime cancels
+ * that close. onDestroy disposes of the subscription and drops any close still scheduled.
  */
 package com.brivitec.healthyelders.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import com.brivitec.databinding.ActivityMyOrderBinding
@@ -20,7 +23,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_my_order.*
-import java.util.concurrent.TimeUnit
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding, MyOrderViewModel>() {
     /**
@@ -28,6 +30,17 @@
      * keep delivering to the activity after it is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Runs the delayed close on the main thread, the same thread that opens the dialog.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the loading dialog. It is a single instance so that removeCallbacks can find a close
+     * that is still waiting.
+     */
+    private val closeDialogTask = Runnable { dismissDialog() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_order
@@ -56,43 +69,42 @@
         /**
          * 接收订单成功的通知
          */
-        disposable = RxBus.getDefault().toObservable(StringEventBean::class.java).delay(800, TimeUnit.MILLISECONDS)
+        disposable = RxBus.getDefault().toObservable(StringEventBean::class.java)
             .subscribe(Consumer<StringEventBean> { stringEventBean ->
                 if (stringEventBean.eventString == "orderSuccess") {
-                    dismissDialog()
-
+                    // The wait is kept out of the stream so that a filter change can cancel it.
+                    dialogHandler.postDelayed(closeDialogTask, 800)
                 }
             });
 
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The dialog opens before each request. The only dismissal in this class is the
-                // orderSuccess handler above.
+                val status = when (checkedId) {
+                    R.id.radio_all -> "all"
+                    R.id.radio_wait_pay -> "created"
+                    // "payed-shipped" goes to the fragment as a single status string.
+                    R.id.radio_wait_recieve -> "payed-shipped"
+                    R.id.radio_finish -> "success"
+                    // Not a filter, for example -1 when the selection is cleared. No request is
+                    // sent, so no event would close a dialog opened here.
+                    else -> return
+                }
+                // A close that is still waiting belongs to an earlier load and must not take down
+                // the dialog of this request.
+                dialogHandler.removeCallbacks(closeDialogTask)
+                // The dialog opens before the request. The only dismissal in this class is
+                // closeDialogTask, scheduled by the orderSuccess handler above.
                 showDialog()
-                when (checkedId) {
-                    R.id.radio_all -> {
-                        // Ids that match no branch still show the dialog but send no request.
-                        orderListFragment.changeStatusRequest("all")
-                    }
-                    R.id.radio_wait_pay -> {
-                        orderListFragment.changeStatusRequest("created")
-                    }
-                    R.id.radio_wait_recieve -> {
-                        // "payed-shipped" goes to the fragment as a single status string.
-                        orderListFragment.changeStatusRequest("payed-shipped")
-                    }
-                    R.id.radio_finish -> {
-                        orderListFragment.changeStatusRequest("success")
-                    }
-                }
+                orderListFragment.changeStatusRequest(status)
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the delayed event stream, so it does not call dismissDialog after the activity is
-        // destroyed.
+        // Disposing first keeps later events from scheduling another close. Removing the task then
+        // keeps a waiting one from calling dismissDialog after the activity is destroyed.
         disposable?.dispose()
+        dialogHandler.removeCallbacks(closeDialogTask)
     }
 }
